The screen-driving test helpers repeat themselves. Returning from a screen with a result and leaving one without a result each check that the screen finished, resume the caller and tear the finished screen down, written out twice. Tapping by text and tapping a list row each wait for the text with the same 20-second limit and then look the view up again. All three tap helpers end with the same double-tap wait followed by a click. Each of these steps should live in one place, so a later change to one of them cannot drift between helpers. Behaviour, messages and timings stay exactly as they are.

`back` and `leave` open the same way. Each takes the callee's activity, asserts with `assertTrue` that it is finishing, using the message of its simple class name followed by " did not finish", and ends with `caller.resume()` and then `callee.controller.pause().stop().destroy()`. The only difference is that `back` reads the result code and result intent in between and hands them to the caller through `receiveResult` before the caller resumes. The shared prologue and epilogue are copied word for word.

The tapping side has two overlaps. `tapText` and `tapRow` each call `Host.idleUntil` with a description, a lambda checking `withText(root, text) != null` and a literal `20000`, and then call `withText` a second time to get the view. `tap` and `tapRow` each climb parents until they reach a tappable view or the list's direct child, and then run the same two lines, `pastDoubleTap()` and `view.performClick()`. Anyone changing the wait limit, or how a click is delivered after the 600 ms clock advance, currently has to remember to touch two or three places.

I plan to pull out four small private helpers. One returns the callee's activity after asserting that it is finishing. One resumes the caller and tears down the callee. One waits for the text under a root, taking the description to log, and returns the view that shows it. One advances past the double-tap guard and clicks. `back` and `leave` then call the first and second helpers, and `back` keeps its result handling between them. `tapText` becomes a wait followed by `tap`, and `tapRow` becomes a wait, the climb to the list's child, and the click helper.

The helpers stay private on purpose. Callers reach the class through `open`, `back`, `leave`, the tap methods and `pastDoubleTap`, which one test calls directly. None of those signatures changes, so `open(plane.controller, PlaneNumActivity.class)` and the direct `Screens.pastDoubleTap()` call behave as before. `pastDoubleTap` keeps its name and body, and the click helper calls it instead of replacing it.

I considered folding `leave` into `back` by having `leave` call `back` and discard the code. I rejected it because `leave` would then deliver a result to the caller, which is exactly what "closed without a result" rules out. I also considered merging the two parent climbs in `tap` and `tapRow` into one loop with a stop condition. Their conditions differ, though: one stops at a view with click listeners, the other at a direct child of the list. Passing a predicate would hide more than it saves, so the climbs stay inline.

The order of effects has to be exactly what it is now. In `back`, the finishing assertion comes before the result code is read, the result reaches the caller before `caller.resume()`, and the callee is paused, stopped and destroyed only after that. The teardown helper does resume first and destroy second, as both methods do today. The wait helper keeps `withText(root, text) != null` as the condition and 20000 as the limit, and it is the only place that literal appears.

Two examples. Take `tapText(root, "Save")`. Today it idles until "\"Save\" on screen" holds, for at most 20000, looks up the TextView, climbs to the nearest view with click listeners, advances the clock 600 ms and clicks. Afterwards the wait helper logs the same description with the same limit and returns that TextView, and `tap` then climbs, advances and clicks the same way. Now take `leave` on a PlaneNumActivity that never called finish. Today it fails with "PlaneNumActivity did not finish" before resuming anything. Afterwards the finishing helper raises the identical assertion at the same point, so the caller still is not resumed.

No test changes are needed, since this is purely structural and the existing address flow tests run through every helper: opening screens, returning with results, leaving, and tapping rows and labels. What those tests pin down is that the result code `back` returns is still what the finished screen set, and that a tap still lands only after the double-tap guard has passed.

@@ -57,19 +57,28 @@
 
     /** The finished screen's result goes to its caller, which resumes; returns the result code. */
     static int back(ActivityController<?> caller, Opened<?> callee) {
-        Activity done = callee.get();
-        assertTrue(done.getClass().getSimpleName() + " did not finish", done.isFinishing());
+        Activity done = finished(callee);
         int code = shadowOf(done).getResultCode();
         shadowOf(caller.get()).receiveResult(callee.request, code, shadowOf(done).getResultIntent());
-        caller.resume();
-        callee.controller.pause().stop().destroy();
+        resumeOver(caller, callee);
         return code;
     }
 
     /** The screen closed without a result for its caller, which resumes. */
     static void leave(ActivityController<?> caller, Opened<?> callee) {
+        finished(callee);
+        resumeOver(caller, callee);
+    }
+
+    /** The callee's screen, which must be finishing. */
+    private static Activity finished(Opened<?> callee) {
         Activity done = callee.get();
         assertTrue(done.getClass().getSimpleName() + " did not finish", done.isFinishing());
+        return done;
+    }
+
+    /** The caller resumes and the finished callee is torn down. */
+    private static void resumeOver(ActivityController<?> caller, Opened<?> callee) {
         caller.resume();
         callee.controller.pause().stop().destroy();
     }
@@ -79,14 +88,12 @@
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
-        pastDoubleTap();
-        view.performClick();
+        click(view);
     }
 
     /** Waits until root shows this text, then taps it. */
     static void tapText(View root, String text) {
-        Host.idleUntil("\"" + text + "\" on screen", () -> withText(root, text) != null, 20000);
-        tap(withText(root, text));
+        tap(waitForText(root, text, "\"" + text + "\" on screen"));
     }
 
     /** The view under root showing exactly this text, or null. */
@@ -108,13 +115,11 @@
 
     /** Waits until the list shows a row with this text, then taps the row. */
     static void tapRow(RecyclerView list, String text) {
-        Host.idleUntil("a row \"" + text + "\"", () -> withText(list, text) != null, 20000);
-        View view = withText(list, text);
+        View view = waitForText(list, text, "a row \"" + text + "\"");
         while (view.getParent() != list) {
             view = (View) view.getParent();
         }
-        pastDoubleTap();
-        view.performClick();
+        click(view);
     }
 
     /** Lets the clock pass the app's double-tap guard (500 ms), so the next tap counts. */
@@ -126,4 +131,16 @@
     static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /** Waits until root shows this text (described as what) and returns the view showing it. */
+    private static View waitForText(View root, String text, String what) {
+        Host.idleUntil(what, () -> withText(root, text) != null, 20000);
+        return withText(root, text);
+    }
+
+    /** Clicks the view once the double-tap guard has passed. */
+    private static void click(View view) {
+        pastDoubleTap();
+        view.performClick();
+    }
 }
